Children of the scaling list only grow when they sit within one child width of the center. Anything farther away snaps straight to the shrunk size. Screens with narrow items or wide lists need a wider, smoother falloff. The scaling distance should be configurable, with today's behaviour as the default.

Right now `scaleChild` decides whether a child is scaled by comparing its center offset against `child.getWidth()`. It also divides the offset by that same width to get `offsetRatio`. So the zone where the ratio blends from `enlargeRatio` down to `shrinkRatio` is fixed at exactly one child width on each side of the list center. Everything beyond that keeps `shrinkRatio`. For narrow items, only the center child and one neighbour on each side ever change size, and the owning view has no way to widen that.

I want the range to be a multiple of the child width, set through a setter next to `setListener`, with a default of 1. Both the comparison and the divisor then use `child.getWidth() * scaleRange`. The linear formula for `ratio` stays as it is. The `offsetRatio` value, from which `move` is derived, keeps meaning "fraction of the way to the edge of the range".

I considered expressing the range in pixels. A child-width multiple matches how the code already measures distance, and it adapts to items of any size, so it is the better fit. Changing `ChildScaleListener` to carry the range is not an option, because an anonymous implementation of it lives in a fragment and would stop compiling.

The setter rejects zero and negative values with an `IllegalArgumentException`, because those would make the range empty or inverted. A zero-width child behaves exactly as before. Its range width is 0, so only an offset of 0 enters the branch, and that gives the same 0/0 as the current division by `getWidth()`.

The comments describing "one child width" in `scaleChild` need to speak of the configured range instead.

Take a child 100 px wide, with `enlargeRatio` 1.2 and `shrinkRatio` 0.8. At an offset of 50 with the default range, both old and new code give `offsetRatio` 0.5 and a ratio of 1.0. At an offset of 150 with the range set to 2, the old code reports 0.8. The new code gives `offsetRatio` 0.75 and a ratio of 1.2 − 0.4 × 0.75 = 0.9.

A test should pin three things: the default still matches today's results, a widened range blends beyond one width, and non-positive values throw.

@@ -21,6 +21,8 @@
     private float enlargeRatio;
     private int centerOffset;
     private ChildScaleListener listener;
+    // Distance from the center, in child widths, over which the ratio blends down to shrinkRatio.
+    private float scaleRange = 1f;
 
     /**
      * Called with each child, its computed ratio and both bounds on every scaling pass.
@@ -62,20 +64,32 @@
         this.listener = listener;
     }
 
+    /**
+     * Sets how far from the center, as a multiple of the child width, children are scaled up.
+     * Defaults to 1, meaning one child width.
+     */
+    public void setScaleRange(float childWidths) {
+        if (childWidths <= 0f) {
+            throw new IllegalArgumentException("scale range must be positive: " + childWidths);
+        }
+        this.scaleRange = childWidths;
+    }
+
     public boolean scaleChild(RecyclerView parent, View child) {
-        // Children farther than one child width from the center keep the shrunk ratio.
+        // Children farther than the scale range from the center keep the shrunk ratio.
         float ratio = shrinkRatio;
 
         float childCenterX = (child.getLeft() + child.getRight()) / 2.0F;
         float listCenterX = parent.getWidth() / 2.0F;
         float offset = Math.abs(childCenterX - listCenterX);
         ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) child.getLayoutParams();
-        // only children within one child width of the center are scaled up
-        if (offset <= child.getWidth()) {
-            // Say enlargeRatio is 1.2 and shrinkRatio is 0.8. An offset of half a child width
-            // gives offsetRatio 0.5 and ratio 1.2 - 0.4 * 0.5 = 1.0, while the exact center gives
-            // 1.2 and one full width away gives 0.8.
-            float offsetRatio = offset / child.getWidth();
+        float rangeWidth = child.getWidth() * scaleRange;
+        // only children within the scale range of the center are scaled up
+        if (offset <= rangeWidth) {
+            // Say enlargeRatio is 1.2, shrinkRatio is 0.8 and the range is one child width. An
+            // offset of half a child width gives offsetRatio 0.5 and ratio 1.2 - 0.4 * 0.5 = 1.0,
+            // while the exact center gives 1.2 and the edge of the range gives 0.8.
+            float offsetRatio = offset / rangeWidth;
             ratio = enlargeRatio - (enlargeRatio - shrinkRatio) * offsetRatio;
 
             int move = (int) ((1f - offsetRatio) * centerOffset);
